When a user taps the clear icon, the field goes empty, but the screen using it cannot tell this from the text being deleted by hand or reset from code. Screens such as a search box may want to react to a deliberate clear at once, for example by restoring the full list. Let a screen register to be told about that tap, after the text is emptied. Screens that do not register see no change.

On ACTION_UP, when a right compound drawable is present, onTouchEvent compares event.x with the band between width - totalPaddingRight and width - paddingRight, and inside it calls setText(""). That is all that happens. A host can attach a text watcher and see the text turn empty, but backspacing the last character or calling setText("") from code looks the same to it. The only place that knows the icon was the cause is the isInnerWidth branch, and it keeps that knowledge to itself.

I want a dedicated listener, called from that branch. Firing whenever the text becomes empty would be simpler to hook into the view's text watching, but it would repeat what a watcher already gives and still lose the distinction. A host could also set a touch listener and redo the hit test, but that copies the padding arithmetic and drifts if the zone ever changes. I prefer a small nested interface with one method over a Kotlin function type, since it reads like the platform's own listeners and is comfortable from Java. The method receives the view, so one listener can serve several fields. The setter takes a nullable value so a host can unregister, and the field starts as null.

Order matters. The call comes after setText(""), so a listener that reads the text finds it empty, and text watchers have already run by then. super.onTouchEvent still runs afterwards, as it does today, so cursor placement and keyboard handling stay with the platform. The existing comment describes that order, and I extend it to cover the listener. If the listener itself puts new text in the field, nothing later in this branch wipes it.

Take a field 600 wide with totalPaddingRight 60 and paddingRight 20, holding "shoes", with the icon showing. A release at x = 560 lies between 540 and 580, so today the text becomes "" and nothing else is reported; with the listener set, the text becomes "" and onClear runs once with this view. A release at x = 300 fails the comparison, so the text stays "shoes" and onClear is not called, now or later. With no listener set, the 560 case ends exactly as it does at present.

A test should pin down those two releases, check that the text is already empty inside onClear, and check that a plain setText("") from code does not trigger it. It should also cover passing null after a listener was set, where the tap still clears but nobody is called. One corner is deliberate: if the icon is somehow displayed over an empty field, a tap still reports, because the listener is about the tap and not about whether characters were removed. The hit zone itself stays as it is.

@@ -27,9 +27,35 @@
      */
     private var focused = false
 
+    /**
+     * Told when the user empties the field with the clear icon; null when nobody listens.
+     */
+    private var clearListener: OnClearListener? = null
+
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    interface OnClearListener {
+        /**
+         * Called after the text has been emptied by the tap, not when it is deleted by hand
+         * or changed from code.
+         *
+         * @param view the field that was cleared
+         */
+        fun onClear(view: ClearRoundEditText)
+    }
 
     init {
         initClearIcon()
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        clearListener = listener
     }
 
     fun initClearIcon() {
@@ -74,10 +100,11 @@
         if (event.action == MotionEvent.ACTION_UP) {
             if (getCompoundDrawables()[2] != null) {
                 // The hit zone spans the right drawable area up to the right padding edge;
-                // super.onTouchEvent still runs after the text is cleared.
+                // super.onTouchEvent still runs after the text is cleared and the listener is told.
                 val isInnerWidth: Boolean = event.x > width - totalPaddingRight && event.x < width - paddingRight
                 if (isInnerWidth) {
                     this.setText("")
+                    clearListener?.onClear(this)
                 }
             }
         }
